Replacing the list of previews on the timeline preview adapter does not refresh the rows. Every caller has to remember a separate notify call, and the natural one, a full refresh, rebinds every row even when only one preview differs. Assigning a new list should be enough to bring the rows up to date, and only rows that look or behave differently should be touched. This matters because these rows carry pictures and sit inside timeline items. Callers that still send their own full refresh must keep working, and each preview must show the same content as today.

Today `items` is a plain `var` that starts as `emptyList()`. Assigning it swaps the list that `getItemCount` and `onBindViewHolder` read, but it tells the RecyclerView nothing. The header comment says so openly: callers must notify the adapter after replacing the list. A forgotten call leaves old rows on screen, or leaves the RecyclerView with a count that no longer matches the data.

The obvious call is `notifyDataSetChanged`, which is correct but blunt, because every row is bound again whatever changed. For rows with pictures, that probably means asking the image loader for the same picture again. The adapter is better placed than its callers to know which rows differ, since it alone decides how a link, a video or an attachment turns into a title, subtitle, icon, picture and address.

That decision currently sits inside `onBindViewHolder`, mixed with the call to `bind`, so nothing else can ask what an item would show. I want to move the `when` into a function, `rowOf`, that returns a small data class with those five values. `onBindViewHolder` then passes them to `bind` in the same order as before. The fallbacks stay as they are: title to url, description to tld, `imageUrl` to `thumbnailUrl`, and so on.

With rows as values, a setter on `items` can map the old and the new list to rows, let `DiffUtil` compare them, store the new list and dispatch the result. I could compare the items themselves, but that relies on the equality of `LinkPreviewResponse`, `VideoPreviewResponse` and `Attachment`, which I would have to check. It could also rebind a row because of a field the row never displays. Comparing `PreviewRow` values asks exactly the right question. A setter that only calls `notifyDataSetChanged` would solve the forgotten call, but not the needless binding. `ListAdapter` would calculate its differences in the background and replace the `items` property that callers use, so I leave it alone.

Two rows count as the same row when their `url` is equal, and they need no rebinding when all five values are equal. The address is the most stable thing all three types share. Several rows without an address match one another, which is harmless: if their text or icon differs, the content check fails and the row is bound again. If an attachment's address changes, it appears as one row removed and another inserted, which still ends in the correct display.

Suppose the list holds a link titled "Roadmap" with url "u1" and a file "plan.pdf" with download url "u2", and a caller assigns a list with the same two plus "notes.txt" with "u3". Under the present lines the count goes from 2 to 3 and no notification is sent; a caller's `notifyDataSetChanged` then invalidates all three rows. Under the new lines the first two rows compare equal, so the only notification is an insertion of one row at position 2. Suppose instead that the link first arrives with a null title. Its row title is then "u1", and when the next list supplies "Roadmap", the address matches but the title does not, so only position 0 is reported as changed.

The order inside the setter matters: the comparison has to read the old `field` first, and `field` has to hold the new list before the updates are dispatched, because `getItemCount` must already agree with them. I keep binding from `items` rather than from a stored copy of the rows, so a list changed in place followed by a notify call still works. The cost is that reassigning the same mutated list finds no difference, so that case still needs the caller's own notify, and the comments should say this.

`PostTimelineItemViewHolder` and `SharedPostViewHolder` take this adapter from a RecyclerView, and `TimelineBaseFragment` creates one lazily, so the constructor and the type of `items` must stay put. If these callers send `notifyDataSetChanged` after assigning, it remains valid and simply overrides the finer updates; they gain the smaller refresh only once that call is dropped. At that point it has to be checked whether the default item animations look right when a timeline row is reused for another post. The comparison runs on the calling thread, which is fine for the handful of previews a post probably has.

A test should register an adapter data observer, assign lists and pin the notifications: nothing for an equal list, one insertion at the end, one removal at the front, and one change when only the title differs. It should also check that `getItemCount` already returns the new size when the observer is called, and that an item of an unknown type still gets the generic file icon with no text.

@@ -1,15 +1,17 @@
 /*
  * Binds a mixed list of link previews, video previews and attachments into one shared row layout.
- * For each item, onBindViewHolder picks a title, subtitle, fallback icon, picture address and tap
+ * For each item, rowOf picks a title, subtitle, fallback icon, picture address and tap
  * target by the item's type, and bind writes them into the row. Items of any other type show the
- * generic file icon with empty text and no tap action. The items list is read only at bind time
- * and has no setter of its own, so callers must notify the adapter after replacing it.
+ * generic file icon with empty text and no tap action. Assigning items compares the old rows with
+ * the new ones and notifies the RecyclerView of the differences. The list is still read at bind
+ * time, so a caller that changes it in place must notify the adapter itself.
  */
 package app.timeline.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.getAttachmentIcon
 import app.membership.TextListener
@@ -30,8 +32,42 @@
     private val linkHandler: TextListener,
 ) : RecyclerView.Adapter<TimelineDetailsLinkAndAttachmentPreviewAdapter.PreviewHolder>() {
 
-    /** The rows: [LinkPreviewResponse], [VideoPreviewResponse] or [Attachment]; others show as plain files. */
+    /**
+     * The rows: [LinkPreviewResponse], [VideoPreviewResponse] or [Attachment]; others show as plain files.
+     * Assigning a new list updates the rows that differ.
+     */
     var items: List<Any?> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiff(field.map { rowOf(it) }, value.map { rowOf(it) }))
+            // The new list must be in place before the RecyclerView hears of the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** Everything one row shows and opens; equal rows need no rebinding. */
+    private data class PreviewRow(
+        val title: String?,
+        val subtitle: String?,
+        val icon: Int,
+        val pictureUrl: String?,
+        val url: String?,
+    )
+
+    /** Matches rows by the address they open, and compares all they show. */
+    private class RowDiff(
+        private val oldRows: List<PreviewRow>,
+        private val newRows: List<PreviewRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class PreviewHolder(val binding: ItemTimelineDetailPreviewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,21 +77,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
-        val binding = holder.binding
+        val row = rowOf(items[position])
+        bind(holder.binding, row.title, row.subtitle, row.icon, row.pictureUrl, row.url)
+    }
+
+    private fun rowOf(item: Any?): PreviewRow {
         // Each null field falls back to a second one: a link preview with no title shows its url
         // as the title, and its tld as the subtitle when it has no description.
-        when (val item = items[position]) {
-            is LinkPreviewResponse -> bind(binding, item.title ?: item.url, item.description ?: item.tld, R.drawable.ic_share, item.imageUrl ?: item.thumbnailUrl, item.url)
-            is VideoPreviewResponse -> bind(binding, item.title ?: item.url, item.provider ?: item.description, R.drawable.ic_file_video, item.thumbnailUrl, item.url)
-            is Attachment -> bind(
-                binding,
+        return when (item) {
+            is LinkPreviewResponse -> PreviewRow(item.title ?: item.url, item.description ?: item.tld, R.drawable.ic_share, item.imageUrl ?: item.thumbnailUrl, item.url)
+            is VideoPreviewResponse -> PreviewRow(item.title ?: item.url, item.provider ?: item.description, R.drawable.ic_file_video, item.thumbnailUrl, item.url)
+            is Attachment -> PreviewRow(
                 item.fileName ?: item.displayName,
                 item.mimeType,
                 item.type.getAttachmentIcon(false),
                 null,
                 item.downloadUrl ?: item.webViewLink,
             )
-            else -> bind(binding, null, null, R.drawable.ic_file_generic, null, null)
+            else -> PreviewRow(null, null, R.drawable.ic_file_generic, null, null)
         }
     }
 
